When the items of a content-in-shorts material cannot be downloaded, the screen shows a brief toast and closes itself at once, both on an API error and when the response holds no items. A momentary network drop therefore throws the user out, and they have to find and open the material again. Please keep the screen open in both cases, show the same message until the user responds, and let them choose between trying again and closing. An empty response must still not be stored, and nothing should pop up if the screen is already closing.

Both failure branches of the download end the same way today. When the response parses to an empty list, the code shows a toast reading "Something went wrong!" and calls finish(). When the call itself fails, onError shows errorModel.getErrorDescription() in a toast and also calls finish(). The user never gets a say, and the message outlives the screen it belongs to by only a short moment. Many of these failures are probably transient, so closing straight away is the least helpful answer.

What I want is one small question asked from both places: here is what went wrong, try again or close. A single private helper taking the message fits, because the two branches differ only in their text. The helper shows an AlertDialog with a Retry button that runs downloadContent() again and a Close button that calls finish(), which is exactly what happens unasked today. The two messages themselves stay as they are.

I considered retrying automatically a fixed number of times, but that hides the reason from the user and needs a limit and a delay that nothing in this code suggests. A retry button inside the page itself would be nicer to look at, yet it means a layout change and more visibility handling for a state that should be rare. A dialog needs neither, and the download code already works with a dialog of its own that it dismisses in each callback, so the style is familiar here.

Take an error whose description is "No connection". Under the present lines the progress dialog goes away, the toast "No connection" appears and the screen finishes. Under the new lines the progress dialog goes away and a dialog with "No connection" stays up. Retry issues the request again, and if that one returns items the response is saved and setContent(list) runs as on any first success. Close finishes the screen.

The empty response needs the early return to stay where it is. A reply that parses to zero items must not reach addDataToDb, or an unusable payload would be saved as this material's data. So that branch asks the question and still returns before the save. For such a reply the present code gives a toast and a closed screen with nothing saved. The new code gives the question, again with nothing saved, and choosing Retry goes back to the server.

The dialog must not be dismissible by the back key or a tap outside. If it were, the user would be left on a screen without items and without any way to ask for them. Making it non-cancelable means one of the two buttons is always pressed. The other condition is a screen that is already finishing when the callback arrives: showing a dialog then is pointless and can fail, so the helper checks isFinishing() first, the same test the callbacks use before dismissing the progress dialog. The visible consequence is that the old toast no longer appears in that situation, which is fine because the user has already left. A screen that is destroyed without finishing is not covered by that test, here or at the dismiss call, and I leave that as a separate matter.

The rest is housekeeping. The toast import loses its only two uses in this class, so it goes, while AlertDialog and DialogInterface come in. The two comments that say the screen closes have to say what happens now. MaterialOpenController opens this screen by building an Intent for the class, and nothing about that construction changes.

A test should drive both failure callbacks and check that the activity is not finishing afterwards and that the dialog carries the right message. It should then press Retry and expect a second request, and press Close and expect the activity to finish. I would also pin down that an empty response followed by a good one stores only the good one, and that a failure arriving while the screen is finishing shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.torridor.newcode.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.torridor.Materials.SubmitData;
 import com.torridor.R;
@@ -140,11 +141,10 @@
                 }
                 String json = (String) response;
                 ArrayList<ContentInShortsModel> list = new WebServices().parseContentInShorts(json);
-                // A response that parses to no items closes the screen with a message and is not
-                // stored, so the next visit asks the server again.
+                // A response that parses to no items is not stored, so a retry or the next visit
+                // asks the server again.
                 if (list.isEmpty()) {
-                    Toast.makeText(NewContentInShortsActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    finish();
+                    offerRetry("Something went wrong!");
                     return;
                 }
                 DataBase.getInstance(NewContentInShortsActivity.this).addDataToDb(WebServices.mLoginUtility.getUser_id(), mMeterialUtility.getMaterial_id(), json, "MySurvey");
@@ -156,11 +156,38 @@
                 if (!isFinishing()) {
                     dialog.dismiss();
                 }
-                // Any API error shows the server's description and closes the screen.
-                Toast.makeText(NewContentInShortsActivity.this, errorModel.getErrorDescription(), Toast.LENGTH_SHORT).show();
-                finish();
+                // Any API error shows its description and leaves the next step to the user.
+                offerRetry(errorModel.getErrorDescription());
             }
         }).execute();
+    }
+
+    /**
+     * Shows why the items could not be loaded and lets the user either download again or close the
+     * screen. The dialog is not cancelable, because dismissing it would leave a screen without
+     * items.
+     */
+    private void offerRetry(CharSequence message) {
+        // The user has already left, so there is nothing to ask.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadContent();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
